Named configurations can only be built from a complete map today. A configuration that differs from an existing one in a single entry has to repeat every other entry, and the registry offers no way to get a registered configuration's entries back as a map. A caller can only ask for each class one at a time through getByClass. Callers should be able to register a new configuration by naming an existing one as its starting point and supplying only the entries that differ, including a way to drop an inherited entry. Plain registration, lookup and removal should behave exactly as they do now.

Right now addConfiguration reads the caller's map once through createConfiguration and stores only the resulting RealizerConfiguration under the name. The map is then gone. Only the typed fields remain, and getByClass can read them back one class at a time by comparing against the cached Class objects. Deriving one configuration from another therefore means the caller either keeps its own copies of every map it ever registered, or calls getByClass for each of the recognised classes and rebuilds the map by hand. Both are awkward, and the second breaks silently whenever a recognised class is added to createConfiguration.

The registry is the natural owner of this. It already receives the complete map for every name. I want it to keep a private copy of each registered map next to the configuration, in a second HashMap keyed by name. I then want an overload addConfiguration(name, baseName, map). It copies the base's stored entries into a fresh HashMap, lays the caller's entries over them with putAll, and hands the result to the existing two-argument addConfiguration. The new configuration is still built by createConfiguration, so the casts, the lazy class loading and the ClassCastException on a wrong value type all apply unchanged.

I considered another way. I could give createConfiguration a base RealizerConfiguration and fall back field by field to the base's values whenever a key is absent. That touches all seventeen assignments and duplicates the class-to-field knowledge that getByClass already encodes. Merging at the map level keeps that knowledge in one place. It also gives a clean meaning to an explicit null: putAll copies a key mapped to null, so map.get later returns null and the inherited entry is cleared. Absence means "inherit", and null means "unset".

The overload first calls getConfiguration(baseName), purely for its check. An unknown base then throws the same IllegalArgumentException, with the same quoted-name message, that applyConfiguration produces, and nothing is registered. The default configuration is never put into the configurations map, so "DEFAULT" is not a valid base unless someone registers that name. That matches getConfiguration today. Deriving a name from itself works, because the merged map is built before the entry is replaced.

The stored copy must stay in step with the configurations map. addConfiguration records new HashMap(map) only after createConfiguration has returned. If a cast throws, neither map gains an entry. A duplicate name replaces both entries together. The copy also keeps the existing comment true: later changes to the caller's map still reach nothing. removeConfiguration has to drop the stored entries as well. A configuration that was derived earlier keeps its own entries, because its merged map was copied at registration time. realizeWith builds unregistered configurations, so it stores nothing and stays as it is. The class header comment should mention deriving, since it describes the registry's whole workflow.

Here is an example. Register "node-base" with t6 mapped to a painter and zN mapped to a visitor. Then derive "node-derived" from it with a map holding only zD mapped to a value x. Today that second step is impossible without rebuilding the map. With the change, getByClass("node-derived", t6) returns the painter, zN returns the visitor and zD returns x. getByClass("node-base", zD) still returns null. Now derive "node-bare" from "node-base" with zN mapped to null. getByClass("node-bare", zN) returns null and t6 still returns the painter.

A test should check inheritance, overriding and clearing with null, as in the examples above. It should check that an unknown base name throws IllegalArgumentException and adds nothing to getConfigurationNames. It should also check that removing the base afterwards leaves the derived configuration's lookups unchanged. Existing callers keep their behaviour. The two-argument addConfiguration, getByClass, applyConfiguration and removeConfiguration return and throw exactly what they do now. The only cost is one extra HashMap per registered name.

@@ -4,8 +4,9 @@
  * createConfiguration copies each recognised entry into a field of a RealizerConfiguration.
  * applyConfiguration looks that name up, assigns the result to node.configuration and calls
  * realize, which runs the optional configurator, refreshes node state and notifies. getByClass
- * reads one field back by matching the requested Class. The Class keys are loaded lazily and
- * cached in static fields of GenericNode, shared by every lookup here.
+ * reads one field back by matching the requested Class. A configuration can also be derived from
+ * one registered earlier, supplying only the entries that differ from it. The Class keys are
+ * loaded lazily and cached in static fields of GenericNode, shared by every lookup here.
  */
 package diagram.editor;
 
@@ -38,10 +39,27 @@
   public void addConfiguration(String name, Map map) {
     // The map is read once here, so later changes to it do not reach the stored configuration.
     RealizerConfiguration conf = createConfiguration(name, map);
+    // A copy of the entries is kept so that later configurations can be derived from this one;
+    // it is stored only after createConfiguration succeeded.
+    configurationMaps.put(name, new HashMap(map));
     // A duplicate name replaces the earlier entry; nodes already holding the old instance keep it,
     // and applyConfiguration with that name will realize them again because the identity check no
     // longer matches.
     configurations.put(name, conf);
+  }
+
+  /**
+   * Adds a new configuration with the specified name that starts from the entries of the
+   * configuration registered as baseName. The entries of the given map replace the inherited
+   * ones, and a key mapped to null clears the inherited entry.
+   */
+  public void addConfiguration(String name, String baseName, Map map) {
+    // An unknown base name throws the same IllegalArgumentException as getConfiguration, before
+    // anything is registered.
+    getConfiguration(baseName);
+    Map merged = new HashMap((Map) configurationMaps.get(baseName));
+    merged.putAll(map);
+    addConfiguration(name, merged);
   }
 
   /**
@@ -139,6 +157,12 @@
   private final RealizerConfiguration defaultConfiguration = new RealizerConfiguration("DEFAULT");
   
   Map configurations = new HashMap();
+
+  /**
+   * Copies of the maps the registered configurations were created from, keyed by name, used as
+   * the starting point when a configuration is derived from another one.
+   */
+  private final Map configurationMaps = new HashMap();
   
   /**
    * A live read-only view of the map's keys, so names added or removed later show up through
@@ -196,6 +220,9 @@
     // Nodes that already reference the removed configuration keep it; only later lookups by this
     // name fail.
     configurations.remove(name);
+    // Configurations derived from this one keep their entries, which were copied when they were
+    // added.
+    configurationMaps.remove(name);
   }
   
   /**
